When a GET request is given extra parameters, they are always glued to the address with an ampersand. That only works if the address already has a query. For an address without one, the parameters become part of the path, and for an address with a fragment they end up behind the `#` and never reach the server. Extra GET parameters should arrive as query parameters whatever form the address takes, with no stray empty parameter when the address already ends in a separator. Addresses that already work, and requests without extra parameters, must behave as they do today.

The fault sits in how `doGet` builds its address. When `StringUtil.isNotNull(params)` holds, it does `url += "&" + params` and hands the result to `new URL(url)`. The comment above that line admits the condition it relies on: the address must already carry a query. Nothing checks that condition, so a caller who passes a plain address gets a malformed request rather than an error that points at the cause.

Take the address "/x" on some host with params "b=2". The present line produces "/x&b=2". There is no question mark, so the whole of "/x&b=2" is the path, and the server is asked for a resource with that odd name while no parameter arrives. What I want is "/x?b=2". For "/x?a=1" with "b=2" the present line gives "/x?a=1&b=2", which is right, and that result has to stay exactly the same.

The fragment case is quieter. With "/x?a=1#top" and "b=2" the present line gives "/x?a=1#top&b=2". `URL` treats everything after the hash as the reference, which is not part of what an HTTP request sends, so the server sees only "a=1" and answers as if the parameter had never been given. The parameters need to go in front of the hash, giving "/x?a=1&b=2#top". This also means the fragment has to be cut off before I look for a question mark, because one inside the fragment does not open a query.

Just choosing between "?" and "&" by testing whether the address contains a question mark would be the smallest change, but it still gets the fragment wrong. It would also keep the doubled separators: "/x?" becomes "/x?&b=2" and "/x?a=1&" becomes "/x?a=1&&b=2", each with an empty parameter in the middle. Most servers probably ignore that, but the joining rule is being settled here anyway, so I add nothing when the query is still empty or already ends in an ampersand. The empty-query test needs care. Asking whether the address ends in a question mark is wrong for "/x?a=?", where the last one belongs to the value; that would turn today's correct "/x?a=?&b=2" into "/x?a=?b=2". Comparing the position of the first question mark with the last character avoids this.

Rebuilding the address from parsed `URL` components is another route, but it would mean reassembling protocol, authority and path for no gain. Plain string handling leaves every other character of the address as the caller wrote it. The decisions are more than I want inline in the `try`, so they go into a small private static method, `appendParams`, that works only on strings.

One thing must not get worse. Today a null address with parameters concatenates to "null&b=2", and `new URL` rejects that with a `MalformedURLException`. Calling `indexOf` on a null address would throw a `NullPointerException` instead, which the method probably does not handle. So the joining is skipped when the address is null, and `new URL(url)` still rejects it with the same kind of exception.

I leave the contents of `params` alone. They are neither encoded nor stripped, so a caller who starts them with an ampersand still gets a doubled separator, as now. The existing parsers that call `doGet` pass null for the parameters, so as long as `isNotNull` is false for null, as its name says, their addresses go through untouched. The javadoc of `doGet` should state the joining rule, since the old comment about needing a query stops being true.

A test should pin the address that is actually requested, for instance against a small local server. The useful cases are no query, an existing query, a bare trailing question mark, a trailing ampersand, a value ending in a question mark, and a fragment both with and without a query before it. A call with null parameters should request the address exactly as given, and a null address with parameters should still fail the way it does now.

@@ -129,7 +129,7 @@
 	}
 
 	/**
-	 * get 请求动作
+	 * get 请求动作，params 会拼接到 url 的查询部分，url 本身可以不带查询参数
 	 * 
 	 * @param url
 	 *            请求地址
@@ -157,10 +157,9 @@
 		URL requestUrl = null;
 		InputStream is = null;
 		try {
-			// params is appended with "&", so url must already carry a query: "/x?a=1" with "b=2"
-			// becomes "/x?a=1&b=2".
-			if (StringUtil.isNotNull(params)) {
-				url += "&" + params;
+			// A null url is left alone, so that new URL rejects it with MalformedURLException.
+			if (url != null && StringUtil.isNotNull(params)) {
+				url = appendParams(url, params);
 			}
 			requestUrl = new URL(url);
 			httpurlconnection = (HttpURLConnection) requestUrl.openConnection();
@@ -179,6 +178,38 @@
 			e.printStackTrace();
 		}
 		return is;
+	}
+
+	/**
+	 * 将参数拼接到请求地址的查询部分
+	 * 
+	 * @param url
+	 *            请求地址，可以带有查询参数和片段
+	 * @param params
+	 *            参数，原样拼接，不做编码
+	 */
+	private static String appendParams(String url, String params) {
+		// The fragment is never sent to the server, so params must go in front of it:
+		// "/x?a=1#top" with "b=2" becomes "/x?a=1&b=2#top".
+		String address = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			address = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+
+		String separator = "&";
+		int queryStart = address.indexOf('?');
+		if (queryStart < 0) {
+			separator = "?";
+		} else if (queryStart == address.length() - 1
+				|| address.endsWith("&")) {
+			// Only the first "?" opens the query; in "/x?a=?" the last one belongs to the value
+			// and "&" is still needed.
+			separator = "";
+		}
+		return address + separator + params + fragment;
 	}
 
 	public void closeInputStream(InputStream is) {
